Every field this reporter sends spells out its full metric name, even though the new-first-frame and first-frame metrics differ by a single word. A field filed under the wrong one would compile and be easy to miss in review. The rule that decides m_type for a switched screen is also written twice, in two different shapes, so the copies can drift apart. Make each metric's field list readable at a glance, and decide m_type in one place for both metrics. The records themselves must stay the same: same keys, values, order and timing calls.

The reporter fills two records, APM_FX_VIDEO_NEW_FIRST_FRAME and APM_FX_VIDEO_FIRST_FRAME. Each field goes out through its own ApmReporter2.getInstance().putString call with the metric constant as first argument. That makes one such call in onProbeFor, five in onProbeIf, nine in onProbeInt and thirteen in the callback of onProbeTimed: twenty-eight statements, each split over two lines, in which only the key and the value carry information.

The repetition matters because the two constants are so alike. They differ only by NEW_, and the methods share many keys: tab, streamid, room_id, state_2, m_type, transaction and para all appear under both metrics. If someone copies a statement from onProbeInt into the onProbeTimed callback and forgets the constant, the compiler accepts it. The value then lands on the other metric, and the first-frame record simply lacks a field. Nothing in the code would point that out.

The second weakness is the m_type rule. onProbeInt starts with "0", looks up the source, copies its new id into a local and switches to "1" when that id equals the one of Source.KAN_SWITCH_SCREEN. The onProbeTimed callback makes the same decision with a direct comparison and an else branch that assigns "0" again. Today the two agree. If another source ever has to count as a screen switch, both places need the change, and their different shapes make it easy to find only one.

Both copies also carry leftovers. onProbeInt stores source.getDesc() in a local called from, and the callback stores the same thing in from_where. Neither local feeds a field. They suggest that the description is part of the record when it is not, so I want them gone along with the duplicated rule.

My approach is one small private method per metric, each taking a key and a value and naming its constant exactly once. putNewFirstFrame serves onProbeFor, onProbeIf and onProbeInt, and putFirstFrame serves the callback. A field list then becomes a column of key and value pairs, and a call under the wrong metric stands out, because every neighbour begins with the other method name.

I considered a single helper that takes the metric as a parameter. It would shorten the statements, but every call would still have to pass one of the two look-alike constants, which is exactly the part that can go wrong. A chained builder object per record would also work, but it needs a type and some state for what is a plain forward to putString. Two fixed methods are the smallest thing that removes the choice from the call site.

For m_type I add switchScreenMtype, which takes a Source and returns "1" when its new id matches that of KAN_SWITCH_SCREEN, and "0" otherwise. A null source is a normal input here, since both present copies treat a missing source as "0", so the method has to accept it. onProbeInt can pass the result of getSource straight in. The callback keeps its sourceInfo local, because it also needs getValue() for client_type.

Take a first-frame event in onProbeInt whose room has the switch-screen source. Under the present lines mtype begins as "0", the source is not null, the ids match, mtype becomes "1", and m_type is put as "1" after userdefined and before para. Under the new lines switchScreenMtype returns "1" for that source, and putNewFirstFrame sends m_type as "1" in the same position. recordDuration still follows with -2L.

Now take a timed event for a room without a source. At present client_type stays -1, mtype stays "0", and the record carries state_1 as "-1" and m_type as "0". With the new lines the null check still skips getValue(), so state_1 is "-1" again, and the helper returns "0" for the null source. If the source exists but is not the switch-screen one, the present else branch gives "0" and the helper's final return gives the same.

Order is worth guarding. The exit record puts state, room_id, tab, transaction and userdefined, while the first-frame event starts with transaction and then state. I do not want to harmonise these lists or move the common keys into a shared block. Whoever consumes the records probably does not care about order, but that would have to be checked, and keeping each sequence as it stands avoids the question.

The timing calls stay out of the helpers as well. recordTimePoint and recordDuration mark where a record opens and closes, and the -2L and 0L arguments belong to those moments rather than to any field. Leaving them written out keeps the start and end of each record easy to spot around the compact lists. In onProbeInt the comment about the logged mtype being event.charWord also remains true, since the m_type field is still the computed value.

One thing does disappear at run time: the two getDesc() calls. Their results go nowhere, and getDesc is probably a plain getter, so no field can differ. In the callback the declaration of mtype also moves from just after recordTimePoint to just after the source lookup. Nothing between those two points reads it, and it is still set before the field list begins.

The outside surface does not move. FxStreamDelegate builds the reporter with a StreamRoomResolver and assigns it to its status handler, and the constructor and the overridden methods keep their signatures. All three new methods are private and static, because they use no instance state. Calling them from the anonymous ResolveCallback works as it already does for getSource. The header comment should mention them, so that the next person adding a field uses the right one.

A test should pin the exact sequence of key and value pairs per metric for onProbeFor, onProbeIf, onProbeInt and onProbeTimed, including the closing duration. It should run the two methods that send m_type with the switch-screen source, with some other source and with none, expecting "1", "0" and "0", and check that state_1 is "-1" only in the last case, provided the other source has a different value. The most useful assertion is that nothing from onProbeTimed's callback ever reaches the new-first-frame metric, because that is the mistake this structure is meant to prevent.

@@ -3,7 +3,8 @@
  * new-first-frame metric with a time point, onProbeIf and onProbeInt add fields to it and record a
  * duration, and reset stops it. onProbeTimed does its work in the shared resolver's callback and
  * writes the first-frame metric with the measured time. Tabs for the new-first-frame fields come
- * from getTab, and the first-frame tab comes from the resolver.
+ * from getTab, and the first-frame tab comes from the resolver. Fields go through
+ * putNewFirstFrame or putFirstFrame, one per metric, and m_type comes from switchScreenMtype.
  */
 package com.zaltatro.fanxing.fxstream.report;
 
@@ -23,14 +24,25 @@
         super(resolver);
     }
 
+    // Adds one field to the new-first-frame metric.
+    private static void putNewFirstFrame(String key, String value) {
+        ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_VIDEO_NEW_FIRST_FRAME, key,
+                value);
+    }
+
+    // Adds one field to the first-frame metric, which only onProbeTimed writes.
+    private static void putFirstFrame(String key, String value) {
+        ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_VIDEO_FIRST_FRAME, key,
+                value);
+    }
+
     @Override
     public void onProbeFor(ReservedWords event) {
         // The -2L passed here is the same value the later recordDuration calls in onProbeIf and
         // onProbeInt use.
         ApmReporter2.getInstance().recordTimePoint(ApmDataEnum.APM_FX_VIDEO_NEW_FIRST_FRAME,
                 -2L);
-        ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_VIDEO_NEW_FIRST_FRAME,
-                "para", event.tryWord);
+        putNewFirstFrame("para", event.tryWord);
     }
 
     @Override
@@ -43,16 +55,11 @@
                 + ",roomId=" + event.intWord + ",tab=" + tab + ", streamId="+event.caseWord );
 
         // The fields are put before recordDuration, since that call comes last for the metric.
-        ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_VIDEO_NEW_FIRST_FRAME, "state",
-                event.voidWord);
-        ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_VIDEO_NEW_FIRST_FRAME, "room_id",
-                event.intWord);
-        ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_VIDEO_NEW_FIRST_FRAME, "tab",
-                tab);
-        ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_VIDEO_NEW_FIRST_FRAME,
-                "transaction", event.thisWord);
-        ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_VIDEO_NEW_FIRST_FRAME,
-                "userdefined", event.longWord);
+        putNewFirstFrame("state", event.voidWord);
+        putNewFirstFrame("room_id", event.intWord);
+        putNewFirstFrame("tab", tab);
+        putNewFirstFrame("transaction", event.thisWord);
+        putNewFirstFrame("userdefined", event.longWord);
         ApmReporter2.getInstance().recordDuration(ApmDataEnum.APM_FX_VIDEO_NEW_FIRST_FRAME,
                 -2L);
 
@@ -60,41 +67,22 @@
 
     @Override
     public void onProbeInt(ReservedWords event) {
-        // mtype stays "0" unless a source is found and its new id matches KAN_SWITCH_SCREEN's new
-        // id. A missing source also gives "0".
         String tab = getTab(event.intWord);
-        String mtype = "0";
-        Source source = getSource(event.intWord);
-        if (source != null) {
-            String from = source.getDesc();
-            int sourceId = source.getNewId();
-            if (Source.KAN_SWITCH_SCREEN.getNewId() == sourceId) {
-                mtype = "1";
-            }
-        }
+        String mtype = switchScreenMtype(getSource(event.intWord));
         // The logged mtype is event.charWord. The m_type field written below is the computed
         // value.
         Log.d("FAStreamReporter", "onFirstFrame typeid=43101"
                 + " mtype=" + event.charWord + ",roomId=" + event.intWord + ",tab="+tab + ", streamId="+event.caseWord);
 
-        ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_VIDEO_NEW_FIRST_FRAME,
-                "transaction", event.thisWord);
-        ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_VIDEO_NEW_FIRST_FRAME, "state",
-                event.voidWord);
-        ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_VIDEO_NEW_FIRST_FRAME, "tab",
-                tab);
-        ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_VIDEO_NEW_FIRST_FRAME, "streamid",
-                event.caseWord);
-        ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_VIDEO_NEW_FIRST_FRAME, "room_id",
-                event.intWord);
-        ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_VIDEO_NEW_FIRST_FRAME, "state_2",
-                event.breakWord);
-        ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_VIDEO_NEW_FIRST_FRAME, "userdefined",
-                event.longWord);
-        ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_VIDEO_NEW_FIRST_FRAME, "m_type",
-                mtype);
-        ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_VIDEO_NEW_FIRST_FRAME, "para",
-                event.tryWord);
+        putNewFirstFrame("transaction", event.thisWord);
+        putNewFirstFrame("state", event.voidWord);
+        putNewFirstFrame("tab", tab);
+        putNewFirstFrame("streamid", event.caseWord);
+        putNewFirstFrame("room_id", event.intWord);
+        putNewFirstFrame("state_2", event.breakWord);
+        putNewFirstFrame("userdefined", event.longWord);
+        putNewFirstFrame("m_type", mtype);
+        putNewFirstFrame("para", event.tryWord);
         ApmReporter2.getInstance().recordDuration(ApmDataEnum.APM_FX_VIDEO_NEW_FIRST_FRAME,
                 -2L);
     }
@@ -123,22 +111,15 @@
                 ApmReporter2.getInstance().stopRecord(ApmDataEnum.APM_FX_VIDEO_FIRST_FRAME);
                 ApmReporter2.getInstance().recordTimePoint(ApmDataEnum.APM_FX_VIDEO_FIRST_FRAME,
                         0L);
-                String mtype = "0";
 
                 // client_type stays -1 when no Source is found for the room. Otherwise it takes
                 // the source's value and is written as state_1.
                 int client_type = -1;
                 Source sourceInfo = getSource(event.intWord);
-                String from_where = "";
                 if (null != sourceInfo) {
-                    from_where = sourceInfo.getDesc();
                     client_type = sourceInfo.getValue();
-                    if (Source.KAN_SWITCH_SCREEN.getNewId() == sourceInfo.getNewId()) {
-                        mtype = "1";
-                    } else {
-                        mtype = "0";
-                    }
                 }
+                String mtype = switchScreenMtype(sourceInfo);
                 // The player's debug info string is attached as the fs field.
                 String fs = PreloadManager.getInstance().getPlayerControl().getDebugInfo();
 
@@ -154,32 +135,19 @@
 
                 // para carries the resolver's source number as text, for example "-1" after a
                 // failed lookup.
-                ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_VIDEO_FIRST_FRAME,
-                        "para", source + "");
-                ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_VIDEO_FIRST_FRAME,
-                        "para1", event.gotoWord);
-                ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_VIDEO_FIRST_FRAME,
-                        "fs", fs);
-                ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_VIDEO_FIRST_FRAME,
-                        "tab", tab);
-                ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_VIDEO_FIRST_FRAME,
-                        "streamid", event.caseWord);
-                ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_VIDEO_FIRST_FRAME,
-                        "ad_ind", event.byteWord);
-                ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_VIDEO_FIRST_FRAME,
-                        "room_id", event.intWord);
-                ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_VIDEO_FIRST_FRAME,
-                        "state_1", client_type + "");
-                ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_VIDEO_FIRST_FRAME,
-                        "state_2", event.breakWord);
-                ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_VIDEO_FIRST_FRAME,
-                        "sty", event.forWord);
-                ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_VIDEO_FIRST_FRAME,
-                        "m_type", mtype);
-                ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_VIDEO_FIRST_FRAME,
-                        "transaction", event.thisWord);
-                ApmReporter2.getInstance().putString(ApmDataEnum.APM_FX_VIDEO_FIRST_FRAME,
-                        "sbr", event.shortWord);
+                putFirstFrame("para", source + "");
+                putFirstFrame("para1", event.gotoWord);
+                putFirstFrame("fs", fs);
+                putFirstFrame("tab", tab);
+                putFirstFrame("streamid", event.caseWord);
+                putFirstFrame("ad_ind", event.byteWord);
+                putFirstFrame("room_id", event.intWord);
+                putFirstFrame("state_1", client_type + "");
+                putFirstFrame("state_2", event.breakWord);
+                putFirstFrame("sty", event.forWord);
+                putFirstFrame("m_type", mtype);
+                putFirstFrame("transaction", event.thisWord);
+                putFirstFrame("sbr", event.shortWord);
                 ApmReporter2.getInstance().recordDuration(ApmDataEnum.APM_FX_VIDEO_FIRST_FRAME,
                         firstScreenTime);
             }
@@ -189,4 +157,13 @@
     @Override
     public void onProbeNew(ReservedWords event) {
     }
+
+    // The m_type value for both metrics: "1" when the source's new id matches
+    // KAN_SWITCH_SCREEN's new id, otherwise "0". A missing source also gives "0".
+    private static String switchScreenMtype(Source source) {
+        if (source != null && Source.KAN_SWITCH_SCREEN.getNewId() == source.getNewId()) {
+            return "1";
+        }
+        return "0";
+    }
 }
